A SequencedValue can only be overwritten. Callers that want it to hold the latest entry, or the earliest, have to build a second instance just to call compareTo, then decide and call update themselves. A holder that has never been updated has a stored duration that sorts below almost everything, but not below Long.MIN_VALUE, so a naive "keep the greater" check goes wrong. There is also no way to empty a holder or ask whether it holds anything. It should support keeping the latest or the earliest entry, emptying itself and reporting whether it is set, without exposing the sentinel's quirks.

The class orders entries by duration and then by timestamp. compareTo does this in two steps: Long.compare on the durations, then Long.compare on the timestamps when the durations are equal. It only accepts another SequencedValue, since it casts its argument. update overwrites all three fields from its arguments and copies the unread bytes of the source into the one final buffer. Its inner branch tests the incoming duration against -0x7fffffffffffffffL, and the comments say the result reaches Checks.checkArgument. So update refuses the value that the duration field starts at.

The gap is in what callers must do around this. A common use of such an entry is as a running holder: feed it candidates and keep the one that orders last, or the one that orders first. Today a caller has two ways to compare a candidate with the holder. One is to wrap the candidate in a second SequencedValue, which means copying its bytes into that instance's buffer before knowing whether they are wanted. The other is to read the public fields and repeat the two-step comparison by hand, where it can drift from compareTo.

The starting duration is a trap as well. The field comment says Long.MIN_VALUE + 1 sorts below every duration except Long.MIN_VALUE. update's check lets Long.MIN_VALUE through, because it only tests inequality with the unset value. A fresh holder offered duration Long.MIN_VALUE and compared with Long.compare gives Long.compare(MIN_VALUE + 1, MIN_VALUE) = 1. The holder looks later than the candidate, and a "keep the later one" rule would reject the first real entry. For "keep the earlier one" the problem is worse: a fresh holder sorts below every valid candidate except Long.MIN_VALUE, so such a rule would accept nothing else.

Nothing lets a caller empty a holder either. Once set, the only operation left is another update, which refuses the unset duration, so the first empty state can never be reached again. Callers also have no named way to ask whether a holder has been set. They must compare the field with the bare literal, which appears twice in the class already.

I start by naming the sentinel as a public static final long UNSET with the same literal. The field initializer and update's inner check then use the name. Both still see the same compile-time constant, so the initial value and the refused value stay what they are. In update I change only the expression inside the case, not the state strings that drive the loop, so the chain is untouched. The field comment and the check's comment change to refer to UNSET, and the field comment also says that clearing restores it.

Next comes isSet, which is simply duration != UNSET. Then clear sets the duration back to UNSET, the timestamp to 0 and calls buffer.reset(0). reset is already called with a byte count before the copy in update, so passing 0 probably leaves the buffer holding no bytes. Because the buffer field is final, clear reuses the same object. A reference taken earlier from getBuffer therefore sees the emptied buffer rather than keeping the old bytes. I note this next to getBuffer's existing comment about writes going through, and in the buffer field's comment. getDuration's comment gains a line saying a fresh or cleared holder reports UNSET.

For comparing against a candidate that is not yet a SequencedValue, I add compareKey(long duration, long timestamp). It returns Long.compare of the stored and given durations when that is nonzero, and otherwise the timestamp comparison. That is exactly the order compareTo produces, with this as the left operand in both, so the sign means the same thing. The parameters shadow the fields as they do in update, so the fields are read through this. compareTo's comment gains a sentence pointing at the shared order. I leave compareTo's own body as it is. Rebuilding its two-stage loop around the new method would touch the state chain for no change in behaviour.

The holder operations are offerIfLater and offerIfEarlier. Each returns true when it replaces the contents through update and false when it leaves them alone. offerIfLater replaces when the holder is not set or when compareKey(duration, timestamp) is negative. offerIfEarlier replaces when the holder is not set or when it is positive. The isSet test comes first in both. That settles the Long.MIN_VALUE case above and makes offerIfEarlier usable at all, instead of depending on where the sentinel happens to sort. Ties keep the stored entry, so among equal keys the first one stored wins. A rejected candidate's source is never read, so the copy only happens for entries that are kept.

Both offer methods call Checks.checkArgument(duration != UNSET) before comparing, in the same way update already calls Checks.checkArgument. Without it the outcome for an unset candidate would depend on the holder. A fresh holder would pass it to update and fail there. In offerIfLater a holder at Long.MIN_VALUE would also reach update and fail, because UNSET compares after it. Any other set holder would quietly return false there, while offerIfEarlier would do the reverse for those two kinds of holder. With the early check the unset duration fails the same way every time, before anything is compared or written. That also means a rejected call leaves the holder untouched, whatever order update applies its own check and its writes in.

I considered a single offer method with a boolean choosing the direction. Two named methods read better at the call site and avoid a flag whose meaning has to be looked up. I also considered having the offer methods build a temporary SequencedValue and reuse compareTo. That would copy the candidate's bytes before deciding, which is the cost this change is meant to avoid.

Two examples. Take a holder with duration 5 and timestamp 10. offerIfLater(5, 20, src) computes compareKey(5, 20): the durations tie, Long.compare(10, 20) is -1, so update runs and the call returns true. offerIfLater(3, 99, src) gets Long.compare(5, 3) = 1 and returns false with the holder unchanged. Today both decisions need either a second SequencedValue holding a copy of src or a hand-written comparison on the public fields. Now take a fresh holder and offerIfEarlier(Long.MIN_VALUE, 0, src). Today a comparison through compareTo reports the holder as greater, and a hand-written "keep the earlier one" rule would refuse every other candidate it saw first. With the new lines isSet is false, so the entry is stored and the call returns true.

Existing behaviour is unchanged. update, compareTo, getDuration and getBuffer keep their results and exceptions, and the public fields keep their names and types. UNSET has the value the field already started at, so code that compared the field with the literal keeps working. The additions are new methods and one new constant, and no stored format is involved.

Tests should pin down the following. isSet is false on a new instance, true after update and false again after clear. After clear, getBuffer returns the same object, now reset, and the timestamp is 0. compareKey agrees in sign with compareTo for equal durations, for unequal durations, and for durations at Long.MIN_VALUE and Long.MAX_VALUE. Each offer method accepts its first candidate on a fresh holder, including Long.MIN_VALUE. Each keeps the stored entry on an exact tie and replaces it only for a strictly later or strictly earlier key. Each throws from Checks.checkArgument for an UNSET duration on both fresh and set holders and leaves the fields as they were.

@@ -3,15 +3,25 @@
  * duration and then by timestamp. update replaces all three fields from its arguments, copying the
  * source bytes rather than keeping a reference to the source. The static getters expose the
  * duration and the internal buffer. compareTo reads another SequencedValue's duration and
- * timestamp directly, so instances compare only with each other.
+ * timestamp directly, so instances compare only with each other. compareKey applies the same order
+ * to a duration and timestamp passed as arguments, and offerIfLater and offerIfEarlier use it to
+ * keep only the entry that orders last or first. clear empties a value again and isSet tells
+ * whether it holds an entry.
  */
 package unnamed;
 
 public final class SequencedValue implements Comparable {
+    /**
+     * The duration of a value that has never been updated or has been cleared. update and the
+     * offer methods refuse it as an incoming duration.
+     */
+    public static final long UNSET = -0x7fffffffffffffffL;
+
     // Control flow is flattened: the hash of each state string selects the next step.
     public static long getDuration(SequencedValue sequencedValue) {
         // Static accessor: the state loop has no side effect, so the result is just the duration
-        // field, and a null argument throws a NullPointerException.
+        // field, and a null argument throws a NullPointerException. A value that was never updated
+        // or was cleared gives UNSET.
         String state1 = "\u06e2\u06e6\u06dc\u06d8\u06d7\u06eb\u06db\u06e7\u06db\u06da\u06df\u06e7\u06e6\u06d8\u06d7\u06e8\u06ec";
         while(true){
             int state2 = state1.hashCode();
@@ -29,7 +39,8 @@
 
     public static ByteBuffer getBuffer(SequencedValue sequencedValue) {
         // The internal buffer itself is returned, not a copy, so writes through it change the
-        // bytes this value stores.
+        // bytes this value stores. clear resets this same buffer, so a reference taken earlier
+        // sees it emptied.
         String state1 = "\u06d8\u06e4\u06ec\u06ec\u06df\u06e6\u06d8\u06e8\u06eb\u06e1\u06df\u06db\u06db\u06e0\u06e2\u06e6";
         while(true){
             int state2 = state1.hashCode();
@@ -46,13 +57,14 @@
     }
 
     /**
-     * Starts at -0x7fffffffffffffffL, which is Long.MIN_VALUE + 1; update compares incoming
-     * durations against this same value, and under Long.compare it sorts below every duration
-     * except Long.MIN_VALUE.
-     */
-    public long duration = -0x7fffffffffffffffL;
-    /**
-     * Final, so every update reuses this one buffer instead of replacing it.
+     * Starts at UNSET, which is Long.MIN_VALUE + 1; update compares incoming durations against
+     * this same value, and under Long.compare it sorts below every duration except
+     * Long.MIN_VALUE. clear puts it back to UNSET.
+     */
+    public long duration = UNSET;
+    /**
+     * Final, so every update reuses this one buffer instead of replacing it, and clear resets
+     * this same buffer.
      */
     public final ByteBuffer buffer = new ByteBuffer();
     public long timestamp;
@@ -60,6 +72,7 @@
     /**
      * Takes its three values as separate arguments and overwrites the fields with them; the
      * duration parameter shadows the field, so the checks inside refer to the incoming value.
+     * offerIfLater and offerIfEarlier call it only once they have decided to replace the contents.
      */
     public final void update(long duration, long timestamp, ByteBuffer source) {
         String state1 = "\u06d6\u06d8\u06e2\u06e0\u06e2\u06d9\u06da\u06dc\u06d8\u06d8\u06d7\u06dc\u06e1\u06d8\u06d9\u06e2\u06e1\u06eb\u06dc\u06e5";
@@ -120,8 +133,8 @@
                     case 319799254:
                         // Tests the parameter, not the field, against the unset value, so the two
                         // branches separate callers that pass a real duration from callers that
-                        // pass the unset value.
-                        innerState = duration != -0x7fffffffffffffffL ? "\u06e1\u06df\u06e7\u06e0\u06e5\u06df\u06d9\u06db\u06e5\u06d8\u06eb\u06e0\u06e7\u06db\u06dc\u06eb\u06db\u06dc\u06e7\u06d8\u06ec\u06eb\u06d6\u06eb\u06d7\u06e1\u06d8\u06d8\u06e5\u06e7" : "\u06da\u06df\u06eb\u06d9\u06d8\u06e7\u06e4\u06dc\u06e5\u06db\u06e1\u06e1\u06d7\u06d6\u06e5\u06d8\u06df\u06df\u06e2\u06e1\u06e6\u06e1\u06d8";
+                        // pass UNSET.
+                        innerState = duration != UNSET ? "\u06e1\u06df\u06e7\u06e0\u06e5\u06df\u06d9\u06db\u06e5\u06d8\u06eb\u06e0\u06e7\u06db\u06dc\u06eb\u06db\u06dc\u06e7\u06d8\u06ec\u06eb\u06d6\u06eb\u06d7\u06e1\u06d8\u06d8\u06e5\u06e7" : "\u06da\u06df\u06eb\u06d9\u06d8\u06e7\u06e4\u06dc\u06e5\u06db\u06e1\u06e1\u06d7\u06d6\u06e5\u06d8\u06df\u06df\u06e2\u06e1\u06e6\u06e1\u06d8";
                         continue;
                     case 562229543:
                         state1 = "\u06eb\u06dc\u06d8\u06db\u06e4\u06e6\u06d7\u06ec\u06e2\u06e8\u06d8\u06d6\u06d9\u06e4\u06df\u06ec\u06e5\u06d9\u06e6\u06e7\u06eb";
@@ -166,8 +179,77 @@
     }
 
     /**
+     * Tells whether this value holds an entry, that is whether its duration differs from UNSET.
+     * A new instance and one that was cleared both report false.
+     */
+    public final boolean isSet() {
+        return duration != UNSET;
+    }
+
+    /**
+     * Returns this value to the state of a new instance: duration UNSET, timestamp 0 and a buffer
+     * reset to zero bytes. The buffer object stays the same, so a reference obtained from
+     * getBuffer sees the reset.
+     */
+    public final void clear() {
+        duration = UNSET;
+        timestamp = 0L;
+        buffer.reset(0);
+    }
+
+    /**
+     * Compares this value's duration and timestamp with a pair given as arguments, in the same
+     * order as compareTo: durations first, timestamps only when the durations are equal. A
+     * negative result means the given pair orders after this value. The parameters shadow the
+     * fields, so the fields are read through this.
+     */
+    public final int compareKey(long duration, long timestamp) {
+        int result = Long.compare(this.duration, duration);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.timestamp, timestamp);
+    }
+
+    /**
+     * Keeps the entry that orders last. The incoming entry replaces the contents through update
+     * when this value is not set, or when the incoming duration and timestamp order strictly
+     * after the stored ones; the result is true in that case and false otherwise. On a tie the
+     * stored entry stays, and a refused source is not read. The not-set test comes first so that
+     * a first entry with duration Long.MIN_VALUE, which sorts below UNSET, is still kept. UNSET
+     * as the incoming duration is refused before anything is compared, so it fails the same way
+     * whether or not this value is set, and leaves this value unchanged.
+     */
+    public final boolean offerIfLater(long duration, long timestamp, ByteBuffer source) {
+        Checks.checkArgument(duration != UNSET);
+        if (isSet() && compareKey(duration, timestamp) >= 0) {
+            return false;
+        }
+        update(duration, timestamp, source);
+        return true;
+    }
+
+    /**
+     * Keeps the entry that orders first. The incoming entry replaces the contents through update
+     * when this value is not set, or when the incoming duration and timestamp order strictly
+     * before the stored ones; the result is true in that case and false otherwise. On a tie the
+     * stored entry stays, and a refused source is not read. The not-set test is what lets the
+     * first entry in, since UNSET itself sorts below almost every duration. UNSET as the incoming
+     * duration is refused before anything is compared, and leaves this value unchanged.
+     */
+    public final boolean offerIfEarlier(long duration, long timestamp, ByteBuffer source) {
+        Checks.checkArgument(duration != UNSET);
+        if (isSet() && compareKey(duration, timestamp) <= 0) {
+            return false;
+        }
+        update(duration, timestamp, source);
+        return true;
+    }
+
+    /**
      * Compares durations first and returns that result when it is nonzero; otherwise it returns
-     * the timestamp comparison.
+     * the timestamp comparison. compareKey gives the same order for a duration and timestamp
+     * passed directly.
      */
     @Override public final int compareTo(Object object) {
         SequencedValue sequencedValue = null;
